The campaign unit id, name and value are the only campaign fields here, apart from the publish level, without getters and setters. Code has to reach into the public fields, unlike everything around them. The unit fields should get the same plain accessors as their neighbours.

Almost every field in this bean has a matching getter and setter that read or write the field directly. The category pair, for example, has getCampaignCategoryId and getCampaignCategoryName. The unit fields right beside them, campaignUnitId, campaignUnitName and campaignUnitValue, have none, and the header comment names them as exceptions. A recycler adapter elsewhere in the app probably reads them straight off the fields: it checks campaign.campaignUnitId against null, then unboxes campaign.campaignUnitValue into a double and appends campaign.campaignUnitName. That code mixes field access with the getCampaignCategoryName call on the line before it, though it also reads campaign.activities directly even where getActivities exists.

I plan to add the three getter and setter pairs in the bean's existing style, directly after the category accessors, since unit and category are grouped together in the field list. I could instead add a combined helper, such as one that formats the value with the unit name. That would move display logic into a model class that holds no formatting code today, and it would have to choose a format the adapter builds itself. Plain accessors keep the bean uniform and leave callers in charge of presentation.

The value accessors must keep the boxed Double type. The field comment says it stays null until set, and a primitive double getter would unbox it and throw on a fresh Campaign. So getCampaignUnitValue returns Double and setCampaignUnitValue takes Double. The fields stay public with their current names, so the adapter's direct reads still compile and behave as before. The header comment would become false, so it needs to say that only CampaignPublishLevel is now reached solely through its field. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the default one computed from its members changes when methods are added.

As an example, a new Campaign gives null from getCampaignUnitValue, just as campaign.campaignUnitValue is null today. After setCampaignUnitValue(2.5), both the getter and the field read 2.5. A test should pin down that each getter reflects a direct field write and each setter is visible through the field, including a null value.

@@ -3,9 +3,8 @@
  * running totals, links to an activity, a category and a unit, and its activities and sponsor.
  * Every field is public, and most also have a plain getter and setter that read or write it
  * directly, with no checks or conversion. List getters return the stored list itself, so edits
- * through them change this object, and list setters keep the reference they are given. Some
- * fields, such as CampaignPublishLevel and the unit fields, have no accessors and are reached only
- * through the public field.
+ * through them change this object, and list setters keep the reference they are given. The
+ * CampaignPublishLevel field has no accessors and is reached only through the public field.
  */
 package com.android.app.tikenik.Models;
 
@@ -363,6 +362,33 @@
         this.campaignCategoryName = campaignCategoryName;
     }
 
+    public String getCampaignUnitId() {
+        return campaignUnitId;
+    }
+
+    public void setCampaignUnitId(String campaignUnitId) {
+        this.campaignUnitId = campaignUnitId;
+    }
+
+    public String getCampaignUnitName() {
+        return campaignUnitName;
+    }
+
+    public void setCampaignUnitName(String campaignUnitName) {
+        this.campaignUnitName = campaignUnitName;
+    }
+
+    /**
+     * Returns the boxed value as stored, so it is null until set.
+     */
+    public Double getCampaignUnitValue() {
+        return campaignUnitValue;
+    }
+
+    public void setCampaignUnitValue(Double campaignUnitValue) {
+        this.campaignUnitValue = campaignUnitValue;
+    }
+
     /**
      * Returns the live activities list, so changes made through it affect this Campaign.
      */
